Every brand list the goods filter dialog receives arrives with all brands unselected. If the user ticks a brand and then searches for another name, or opens the filter with brands already chosen, the loaded list shows nothing ticked, and the earlier choice looks lost. The dialog should be able to tell the presenter which brand ids are chosen, both as a whole set and one brand at a time. Each brand list delivered afterwards should then arrive with those brands already selected. A dialog that reports no choice must keep getting unselected brands, as today.

When a brand reply arrives, the presenter builds one GoodsSelectBrandViewModel per returned brand, copies the name, turns the id into text with String.valueOf and calls setSelected(false). That constant is the whole cause. The selected state exists only on the view models, and each reply produces new ones, so whatever was ticked on the previous list has no path into the next.

The class has fields for the request in progress, the latest shop name and the last brand reply, but none for the user's choice. I want the presenter to hold a set of selected brand ids that starts empty, and the conversion to ask that set instead of writing false. Text ids are the right key, because that is the form the view model already gives the dialog, so the dialog can hand back exactly what it was given.

The dialog needs two ways to fill the set. When it opens with an earlier filter it knows the complete choice, so one method replaces the whole record. When the user ticks or clears a single row, a second method adds or removes just that id. The second one matters after a search: the list on screen may then lack brands chosen earlier, and a dialog that rebuilt the full choice from its visible rows would drop them. With the single-brand method, an id that is not in the current list simply stays recorded.

The obvious alternative is to pass the selected ids to getBrand along with the shop name. I decide against it because a repeat call for the same name is dropped while a request is in progress, so a call with the same name but a newer choice would lose that choice. A set read when the reply is converted has no such problem: anything recorded while the request is running still counts. It also leaves the signature of getBrand alone, and GoodsSelectFilterDialog, which is bound to this presenter, keeps compiling as it is.

Take a recorded choice of "12" and a reply whose brands have ids 12 and 15. Today both view models come out with selected false. With the set consulted, 12 comes out true and 15 false. If the user then ticks 15 and a later search returns only 15, today that row is unticked again; with the new behaviour it is selected, and 12 is still remembered for the next list that contains it.

A few edges need care. A null or empty list passed to the replacing method should mean that nothing is chosen, which also gives the dialog a way to reset. The ids should be copied into the presenter's own set, so that a caller who later changes its list does not silently change the record. Clearing an id that was never recorded does nothing. Recording a choice does not redraw a list that was already delivered; it applies to lists that arrive afterwards, and the method comments should say so. The success callback probably runs on the main thread like the dialog's own calls, so I see no need for a synchronised set.

With no recorded ids the lookup is always false, so a dialog that never uses the new methods gets the same view models as before, in the same order. The class comment says that brands become unselected view models, which stops being true, so it has to describe the set instead. The dialog itself still has to report its choices before a user sees any difference.

A test should deliver a reply with two brands and check four things: both are unselected when nothing is recorded; only the matching one is selected after a whole set is given; a single tick and a single clear each show up in the next list; and passing null empties the record. One more case is worth pinning down: a choice recorded between the getBrand call and its reply is reflected in that reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the two data sets of the goods filter dialog: the shop brand list, and categories one
  * level at a time. getBrand posts a JSON-encoded shop name and converts each returned brand into
- * an unselected GoodsSelectBrandViewModel. isRequest and requestShopName make it drop a repeat
+ * a GoodsSelectBrandViewModel, selected only if its id is in selectedBrandIds. That set starts
+ * empty, is changed by setSelectedBrandIds and setBrandSelected, and is kept from one brand
+ * request to the next. isRequest and requestShopName make getBrand drop a repeat
  * call for the same name and ignore replies for older names. getCategoryByParentCategoryId posts a
  * parent id and shop ids and returns item view models tagged with the level asked for.
  */
@@ -23,7 +25,9 @@
 import com.solravo.common.net.client.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSelectFilterDialogPresenter extends BeeBasePresenter<GoodsSelectFilterDialogView> {
     //是否还在请求中
@@ -32,6 +36,35 @@
     private String requestShopName;
     //上次成功获取的品牌列表
     private GoodsBrandBean goodsBrandBean;
+    //已选中的品牌id，品牌列表重新加载时据此恢复选中状态
+    private final Set<String> selectedBrandIds = new HashSet<>();
+
+    /***
+     * 设置全部已选中的品牌，替换之前的记录，只对之后返回的品牌列表生效
+     *
+     * @param brandIds 品牌id集合，null或空集合表示没有选中的品牌
+     */
+    public void setSelectedBrandIds(List<String> brandIds) {
+        // The ids are copied, so later changes to the caller's list do not alter the record.
+        selectedBrandIds.clear();
+        if (brandIds != null) {
+            selectedBrandIds.addAll(brandIds);
+        }
+    }
+
+    /***
+     * 记录单个品牌的选中或取消，其他品牌的记录不变，只对之后返回的品牌列表生效
+     *
+     * @param brandId  品牌id
+     * @param selected 是否选中
+     */
+    public void setBrandSelected(String brandId, boolean selected) {
+        if (selected) {
+            selectedBrandIds.add(brandId);
+        } else {
+            selectedBrandIds.remove(brandId);
+        }
+    }
 
     @Override
     public void onAttachView(GoodsSelectFilterDialogView goodsSelectFilterDialogView) {
@@ -92,8 +125,11 @@
                             brandViewModel.setBrandName(goodsBrandBean.getBranchName());
                             // The brand id is turned into text with String.valueOf, and the brand
                             // name comes from getBranchName.
-                            brandViewModel.setBrandId(String.valueOf(goodsBrandBean.getBranchId()));
-                            brandViewModel.setSelected(false);
+                            String brandId = String.valueOf(goodsBrandBean.getBranchId());
+                            brandViewModel.setBrandId(brandId);
+                            // Read when the reply arrives, so a choice recorded while the request
+                            // was running is included.
+                            brandViewModel.setSelected(selectedBrandIds.contains(brandId));
                             brandViewModels.add(brandViewModel);
                         }
                         mView.onLoadBrandData(brandViewModels);
